The crop screen always saves the clipped image at whatever size the clip produces, so callers who need a small picture, such as an avatar, get an oversized file. Let callers pass an optional int extra, MAX_CROP_SIZE, capping the longer side in pixels. Without it, nothing changes.

Today the worker thread takes whatever clipImageLayout.getBitmap() returns and passes it straight to saveBitmap. Nothing between those two calls looks at the dimensions, so the size of the saved picture follows from the clip alone and the launching code has no say in it. Anyone who wants a small image has to load the saved file, shrink it and store it again.

The intent is the natural place for this option, since the screen is already launched with a PHOTO_ENTITY extra. I apply the limit between the clip and the save, on the same worker thread, so scaling does not hold up the main thread. I leave saveBitmap alone: it is public, and a caller handing it a bitmap should not find that bitmap resized because of an intent extra. I cap the longer side instead of taking a separate width and height, because one number cannot distort the picture.

With MAX_CROP_SIZE at 512, a 1080 by 720 clip is saved as 1080 by 720 today; under the new code it becomes 512 by 341. A 400 by 300 clip already fits and passes through untouched, because enlarging it would add bytes without detail. A missing, zero or negative value means no limit, so existing launches that send only PHOTO_ENTITY keep their present output. For a very narrow clip the short side could round to zero, which the scaling call rejects, so I hold each side at one pixel or more.

A null bitmap needs care. A null path from saveBitmap already leads to message 2, and a null bitmap probably ends up there too, so the new step hands null through instead of failing earlier on the thread. I also do not recycle the unscaled bitmap, since the layout may still hold it. Tests should pin the 512 by 341 case, a clip exactly at the limit, a smaller one, and a launch without the extra.

@@ -52,9 +52,9 @@
             progressDialog.show();
             new Thread() {
                 public void run() {
-                    // The clip and the file write both run on the worker thread, so the main
+                    // Clip, scaling and file write all run on the worker thread, so the main
                     // thread stays responsive while saving.
-                    Bitmap bitmap = clipImageLayout.getBitmap();
+                    Bitmap bitmap = limitSize(clipImageLayout.getBitmap());
                     String cropPath = saveBitmap(bitmap);
                     // A null path means saveBitmap caught an exception; message 2 makes the
                     // handler return RESULT_CANCELED.
@@ -138,6 +138,25 @@
     }
 
     /**
+     * Scales the bitmap down, keeping its proportions, so that its longer side is at most the
+     * optional int extra "MAX_CROP_SIZE" in pixels. Returns the same bitmap if the extra is missing
+     * or not positive, or if the bitmap already fits. A null bitmap is left for saveBitmap to fail on.
+     */
+    private Bitmap limitSize(Bitmap bm) {
+        int maxSize = getIntent().getIntExtra("MAX_CROP_SIZE", 0);
+        if (bm == null || maxSize <= 0) {
+            return bm;
+        }
+        int longSide = Math.max(bm.getWidth(), bm.getHeight());
+        if (longSide <= maxSize) {
+            return bm;
+        }
+        int width = Math.max(1, Math.round((float) bm.getWidth() * maxSize / longSide));
+        int height = Math.max(1, Math.round((float) bm.getHeight() * maxSize / longSide));
+        return Bitmap.createScaledBitmap(bm, width, height, true);
+    }
+
+    /**
      * The Handler is constructed with the activity on the main thread, so handleMessage runs there
      * and may touch the dialog and finish the activity.
      */
